When a user update fails with no status code or with a 502, and the call has a request id, the error handler looks for a stored offline response. If nothing is stored for that id, the flow completes without a user and without an error, so the caller cannot tell that the update failed. If the stored response cannot be parsed, the caller gets a JSON error instead of the real failure. In both cases the failure should be reported and rethrown like any other. Replaying a readable stored response must keep working.

The handler has two outcomes today, and the choice between them depends only on the request id and the status code. If `requestId` is not null and `respCode.element` is null or 502, it enters the offline branch. Everything else goes to the `else` branch, which reports and rethrows. The offline branch never looks back at `e`. It takes the first stored entry and emits a user if that entry has a response, and otherwise it simply ends. The existing comment even says that the flow then completes without emitting and without an error.

That silence is the real problem, because an update that failed looks the same as a flow that had nothing to say. A token failure is probably the worst case, since a call that never obtained its token most likely has no status either. With a request id set, such a call lands in the offline branch, and the not-signed-in exception is never thrown. The cause is that the branch is chosen by whether a fallback is allowed, when it should be chosen by whether a fallback was found.

I therefore want to compute the stored user first and branch on the result. `storedUser` is the outcome of the lookup when the request id and status permit one, and null otherwise. A non-null value is emitted, and null leads into the existing reporting and rethrowing code. Throwing `e` directly from inside the offline branch would be a smaller change, but it would skip the API error event and the not-signed-in conversion, or force me to duplicate both. Keeping the `else` branch as the single failure path avoids that, and its 404 filter stays as it is.

The lookup moves into a private suspend function, `findStoredUser`, because it now has several ways to come back with nothing: no entry, an entry without a response, or a response that does not parse. For the last one I catch `JsonParseException` around `fromJson` only. Today that exception escapes and replaces `e`, although the caller needs to know about the failed update, not about a broken stored entry. I keep the catch this narrow so that cancellation and failures of the lookup itself still propagate, and `flow.emit` stays outside the `try` so that an exception thrown by a collector is never mistaken for a bad stored response.

Take request id "u-17" with status 502 and no stored entry. Under the present lines `firstOrNull()` gives null, the `let` is skipped and the flow completes empty. Under the new lines `storedUser` is null, so the API error event goes out with code 502 and the error is rethrown. Now suppose the entry for "u-17" holds the truncated text `{"id":`. Today Gson's syntax exception reaches the caller, whereas afterwards it is caught as a `JsonParseException` and the original error surfaces. A stored JSON literal `null` is a related case: `fromJson` returns null for it, which today is passed to `emit` although the collector expects a `User`, and afterwards it counts as nothing stored.

Callers will notice the difference, because a flow that used to end quietly can now throw. `UpdateUserFlowProducer` builds this handler, and the constructor and the signature of `invoke` do not change, so it still compiles as it is. Whether every collector further out handles the error on this path still has to be checked, although they probably do, since a failure without a request id already throws today. The header comment also has to say that replay needs a stored response that can be read as a user.

Tests should pin down that a readable stored response for a null status and for a 502 is emitted once, with no event and no exception. They should also cover a missing entry, an entry without a response and malformed JSON, each expecting one API error event and the original exception. One more case should combine a null status, a missing entry, `requiresAuth` and a failed token, and expect `CUPNotSignedInException`. A last one should check that a 500 never triggers the offline lookup, even with a request id.

@@ -2,8 +2,9 @@
  * Decides what a failed user-update flow does with its error, reading the status code, URL and
  * token-failure flag that the request body stored in shared Ref holders before throwing. With a
  * request id and either no status or a 502, it replays the stored offline response for that id
- * instead of failing. Otherwise it reports an API error event, skipping 404s on image or date
- * planner URLs, and rethrows.
+ * instead of failing, provided one is stored and can be read as a user. Otherwise it reports an
+ * API error event, skipping 404s on image or date planner URLs, and rethrows the error, as a
+ * not-signed-in exception when a call that needs auth failed to get its token.
  */
 package app.pribedor.v2.data.remote.user
 
@@ -13,6 +14,7 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -29,17 +31,16 @@
 ) {
     suspend operator fun invoke(flow: FlowCollector<User>, e: Throwable) {
         // Without a response or on a 502, fall back to the stored offline response
-        if (requestId != null && (respCode.element == null || respCode.element == 502)) {
-            // Only the first stored entry is used; if the lookup emits nothing or has no response,
-            // the flow completes without emitting and without an error.
-            val request =
-                service.helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
-                    .firstOrNull()
-            request?.response?.let { response ->
-                val data = service.gson.fromJson<User>(response, UpdateUserUserTypeToken().type)
-                flow.emit(data)
+        val storedUser =
+            if (requestId != null && (respCode.element == null || respCode.element == 502)) {
+                findStoredUser(requestId)
+            } else {
+                null
             }
+        if (storedUser != null) {
+            flow.emit(storedUser)
         } else {
+            // Either no fallback applies or nothing usable is stored, so the failure must surface.
             // 404s on image and date planner endpoints are not reported
             if (!(respCode.element == 404
                         && (url.element?.contains("/profile_image", true) == true
@@ -62,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Reads the user from the first offline response stored for the request [id]. Returns null when
+     * the lookup emits nothing, the entry has no response, or the response cannot be parsed.
+     */
+    private suspend fun findStoredUser(id: String): User? {
+        val request =
+            service.helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(id))
+                .firstOrNull()
+        val response = request?.response ?: return null
+        return try {
+            service.gson.fromJson<User>(response, UpdateUserUserTypeToken().type)
+        } catch (parseError: JsonParseException) {
+            // The caller needs the failure of the update, not that of a broken stored entry
+            null
+        }
+    }
 }
